The location screen puts the location's title and summary in its toolbar, but offers no way to take that text anywhere else. Someone writing an email or a work order about a location has to retype both by hand, and a long value may be cut short in the toolbar.

Please let the user copy the location's title and summary as plain text from the screen's options menu, with some confirmation of what was copied. The action should not be usable when there is nothing to copy. Where settings are hidden, this screen should still add no actions of its own.

The toolbar is the one place here where a location describes itself in readable form. `updateActionBarTitle` asks `displayConfigUtils` for a title and a summary and hands them to `setTitle` and `setSubtitle`. That is display only: toolbar text can't be selected, and long values are normally shortened on a narrow phone. The options menu handles Add, which starts the equipment wizard with the location's id, and passes everything else to the superclass. So the text is on screen, but the user can't take it with them.

The need is small and concrete: the title and summary as plain text on the clipboard, taken from the same source the toolbar uses. I want the copied text to match the toolbar by construction, so I read `getTitleValue(object)` and `getSummaryValue(object)` again at the moment of copying. The comment in `updateActionBarTitle` says these values follow property changes, and a fresh read keeps that promise without a second cached copy that could go stale.

Two other routes suggest themselves. A long press on the toolbar would be hard to discover and would depend on how the layout builds its title views. A share intent would open a chooser, which is heavier than pasting into a form already half filled in. A menu action fits best, because the screen already has an options menu with its own handler, and it leaves the choice of destination to the user.

For the menu item I use the platform's own `android.R.id.copy` and `android.R.string.copy`. The label then comes already translated, and neither a new string nor a change to the menu resource is needed. The item is added in code right after `inflate`, with no show-as-action setting, so it stays in the overflow and doesn't compete with Add for toolbar space. The options menu handler only sees options menu selections, so the Copy command in a text field's selection toolbar, which uses the same platform id, shouldn't end up there.

The text itself needs one rule. If both values are present, they go on two lines, title first, as in the toolbar. If one is empty, the other is used alone, so there is never a stray line break at the start or end. I hold the values as `CharSequence`, which is what `setTitle` and `setSubtitle` accept, and join them with `TextUtils.concat`. That works whether the helper returns plain strings, which it probably does, or styled text.

Take a location whose title is "Turbine 7" and whose summary is "North row". Today the toolbar shows both, and the menu code in this class has nothing that copies them. With the change, choosing Copy puts "Turbine 7", a line break and "North row" on the clipboard. If the summary is empty, the clipboard gets just "Turbine 7". If both are empty, the joined text is empty as well and the item is greyed out.

Greying out belongs in `onPrepareOptionsMenu`, not in the creation step. The menu is created once and kept, while the title and summary can change whenever a `PropertyChangedEvent` arrives. The prepare step runs each time the overflow opens, so the enabled state reflects the current values without `onPropertyChanged` having to invalidate the menu. The cost is two extra reads per opening, the same two that the toolbar makes on every property event.

The `hide_settings` branch needs care. It returns false before anything is inflated, and I keep it that way, so Copy is absent there just like Add. But a false return from the activity doesn't guarantee that no menu exists: the support library also lets fragments contribute items, and then the prepare step still runs with a menu that never received the Copy item. For that reason `findItem` is checked for null before the item is touched. This is a reachable state for a screen that hosts fragments, and without the check it would crash in exactly the configuration meant to be the most restricted.

Confirmation depends on the platform version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so the screen displays a short toast containing the copied text itself. That needs no new wording, and it tells the user precisely what was taken. I name the level in a constant with the bare number 33, because I can't be sure the project compiles against an SDK that already has the named version code.

Existing behaviour stays put. The Add branch returns before the new check is reached, unknown items still go to the superclass, and the toolbar calls are untouched. `EquipmentListFragment` and `OptionMenuReportItem` cast their activity to `LocationActivity` and call `getObject()`, and nothing about the class name or that accessor moves. Two comments do need correcting: the class header, which lists what the screen offers, and the note in the `hide_settings` branch, which mentions only Add.

A test should pin the joining rule with both values, with only a title, with only a summary, and with neither, checking the clipboard text in the first three cases and the disabled item in the last. A second should change the title after the menu has been created and check that the next copy carries the new one. A third should turn `hide_settings` on, call `onPrepareOptionsMenu` with a menu that lacks the item, and expect no exception. The toast is worth checking on either side of level 33, if the test setup can vary it.

@@ -3,15 +3,21 @@
  * resources, with the location's display title and summary in the toolbar. On creation it records
  * the location's id as the last open location in state; the title is refreshed on every
  * PropertyChangedEvent, and each resume posts RefreshObjectListEvent. The Add action opens the
- * equipment creation wizard for this location, and new location data gets default properties for
- * the current report.
+ * equipment creation wizard for this location, the Copy action puts the location's title and
+ * summary on the clipboard, and new location data gets default properties for the current
+ * report.
  */
 package com.dalrivel.bladeinspectionapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalrivel.bladeinspectionapp.R;
 import com.dalrivel.bladeinspectionapp.entity.Location;
@@ -25,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class LocationActivity extends AbstractPagerActivity<Location> {
+
+    // From this API level on the system itself confirms every copy to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     private DisplayConfigUtils<Location> displayConfigUtils;
 
@@ -54,6 +63,19 @@
         getSupportActionBar().setSubtitle(displayConfigUtils.getSummaryValue(object));
     }
 
+    // The toolbar's title and summary as plain lines, leaving out whichever of them is empty.
+    private CharSequence getLocationText() {
+        CharSequence title = displayConfigUtils.getTitleValue(object);
+        CharSequence summary = displayConfigUtils.getSummaryValue(object);
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        return TextUtils.concat(title, "\n", summary);
+    }
+
     @Subscribe
     public void onPropertyChanged(PropertyChangedEvent e) {
         updateActionBarTitle();
@@ -61,13 +83,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // With settings hidden no menu is created, so the Add action is unavailable on this
-        // screen.
+        // With settings hidden this screen adds no items, so the Add and Copy actions are
+        // unavailable.
         if (getResources().getBoolean(R.bool.hide_settings)) {
             return false;
         }
         getMenuInflater().inflate(R.menu.action_bar_location_activity, menu);
+        // The platform's own id and label are used; the item stays in the overflow menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Fragments can bring up a menu even when this screen adds nothing to it, so the Copy
+        // item may be absent.
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setEnabled(!TextUtils.isEmpty(getLocationText()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -77,7 +112,22 @@
             startActivity(new Intent(this, CreateEquipmentWizardActivity.class).putExtra("locationId", object.getId()));
             return true;
         }
+        // "Copy" takes the location's title and summary to the clipboard.
+        if (item.getItemId() == android.R.id.copy) {
+            copyLocationText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyLocationText() {
+        CharSequence text = getLocationText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayConfigUtils.getTitleValue(object), text));
+        // Older systems copy silently, so the copied text is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
